The content function behind these label slots runs every time one of its slots recomposes. Today its dispatch carries six nearly identical branches for the plain action labels ("Send Command" through "Speak Text"). Each branch repeats the same cast, unboxing, skip check and text call, and only the string differs. That duplication makes a frequently run method much larger than its work needs. The six action labels should share one branch, giving a leaner dispatch method. Each variant must still show exactly the text, styling and skip behaviour it has now.

The invoke method is a single switch over the final variant field. Variants 4 to 9 each have their own case. Every one of those cases casts composerArg to Composer, unboxes boxedChanged through Number.intValue, runs the composer.O check on changed & 1 and (changed & 3) != 2, and then either calls TextKt.b or calls skipToGroupEnd. The TextKt.b call uses the same argument list in all six: null and 0L in every color and style slot, composer, 6, 0 and 131070. The only thing that differs is the string literal: "Send Command", "Highlight Text", "Local Message", "Vibrate", "Flash" or "Speak Text". The comment inside case 4 already points this out.

This method runs on every recomposition of each slot it backs. Several of those slots are wired up as shared static descriptors built with new LabelContent3(4) through new LabelContent3(8), so the code runs whenever those screens recompose. Per call, one branch does a constant amount of work, and that stays the same. The cost is in the size of the method. It holds six copies of a long call sequence with a nineteen-argument TextKt.b call where one copy would do. A smaller dispatch method is probably easier for the runtime to compile and keep warm, and it places one text call site where there are now six. I am not claiming a measured speedup. The point is to remove bulk from a method on a hot path, at no cost in behaviour.

My plan is to let cases 4 to 9 fall onto one set of case labels with a single body. That body has the same cast, unboxing and skip check, and it calls TextKt.b with the label taken from a private static final String array indexed by variant minus 4. The array holds the six strings in their current order, so variant 4 maps to index 0 and "Send Command", and variant 9 maps to index 5 and "Speak Text". The switch still sends any other value elsewhere, so the subtraction never produces an index outside 0 to 5.

I also considered a larger step the code invites: moving the composer.O check above the switch for all thirty variants, as the comment near the switch suggests. That would rewrite every case, including the icon and theme-colored hint branches. Those branches have their own argument patterns (432 versus 3504, 131066 versus 131070), and a rewrite that wide risks slipping one of them for little extra gain. A second option is to fold the other plain labels (cases 1, 2, 11, 16, 20, 22 and 24) into the same table. They are scattered between hint and icon cases, so merging them means touching many separate places. The contiguous run 4 to 9 is the clear, self-contained block and gives most of the reduction, so I keep the change to it.

One detail needs care. TextKt.b receives 6 as its changed flags for the text argument, which today always gets a compile-time literal. After the change it gets an element of a private array that nothing writes to after class initialisation, selected by a final field. A given instance therefore passes the same string object on every call, and string literals are interned, so the object is even identical to the literal it replaces. The flag stays truthful for each instance, and the composer sees nothing new.

Here is an example with the variant 7 instance and changed equal to 3. Now, case 7 runs: changed & 1 is 1 and (changed & 3) != 2 is true, so whether TextKt.b runs depends on the composer.O result, and if it does it emits "Vibrate". After the change, the shared branch makes the same composer.O call with the same two values, and on emit it reads ACTION_LABELS[7 - 4], which is ACTION_LABELS[3], which is "Vibrate". With changed equal to 2, the second value passed to composer.O is false in both versions, and the outcome, emit or skipToGroupEnd, depends on composer.O exactly as before.

The neighbouring variants are unaffected. Variant 3 still reaches its own case and emits "e.g., PK Watch" in the theme's textHint color with 131066. Variant 10 still draws the close icon for "Remove action". A variant outside 0 to 28, for example -1 or 29, still reaches the default branch, because the new case labels cover only 4 to 9.

One comment becomes false and has to be fixed. The javadoc on variant says values 0 to 28 each have their own case. After the change, 4 to 9 share one, so I reword it to say they share a branch that picks its text by variant. The comment inside the merged branch keeps its observation and adds that the text now comes from the table. The file header still holds: the function still emits one of thirty fixed pieces of content.

No public name changes. The variant field, the constructor and the invoke signature stay as they are. The new array is private, so the descriptors that construct instances with 3, 4, 5 and the rest compile unchanged and get the same content.

A test should construct instances 4 through 9, run each with a change mask that lets composer.O pass, and assert the emitted text is exactly the six current strings in order. That pins down the offset of 4 and the ordering of the table. It should also check that a mask that skips produces no text node for these variants, and that instances 3 and 10 still produce their hint and icon respectively, so the case-label boundaries are covered.

@@ -23,11 +23,20 @@
 // Composable content for the labels, placeholders and icon buttons of several screens; variant picks which one.
 public final class LabelContent3 implements Function2 {
     /**
-     * Branch selector, fixed for the object's lifetime. Values 0 to 28 each have their own case.
-     * Any other int, negative ones included, falls to the default branch, which shows the "Clear
-     * icon" close icon.
+     * Branch selector, fixed for the object's lifetime. Values 0 to 28 each have their own case
+     * label; 4 to 9 share one branch that picks its label text by variant. Any other int,
+     * negative ones included, falls to the default branch, which shows the "Clear icon" close
+     * icon.
      */
     public final int variant;
+
+    /**
+     * Label texts for variants 4 to 9, indexed by variant minus 4. These variants differ only in
+     * the string they show, so they share one branch in invoke.
+     */
+    private static final String[] ACTION_LABELS = {
+        "Send Command", "Highlight Text", "Local Message", "Vibrate", "Flash", "Speak Text"
+    };
 
     /**
      * Nothing is validated here, so an out-of-range variant is accepted and later handled by the
@@ -104,63 +113,18 @@
                 }
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) boxedChanged).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Cases 4 to 9 are plain labels with identical arguments. Only the string
-                    // differs.
-                    TextKt.b("Send Command", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) boxedChanged).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    TextKt.b("Highlight Text", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) boxedChanged).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    TextKt.b("Local Message", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) boxedChanged).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    TextKt.b("Vibrate", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) boxedChanged).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    TextKt.b("Flash", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) boxedChanged).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    TextKt.b("Speak Text", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // differs, so they share this branch and take the text from ACTION_LABELS.
+                    TextKt.b(ACTION_LABELS[this.variant - 4], null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
